When the pending list is opened without internet, the screen keeps refreshing its counters every few seconds, but nothing is ever sent again unless the user remembers to open the menu and tap "Sincronizar pontos". Drivers often leave the screen open while they wait for signal, so points, photos and signatures stay stuck even after the connection is back. The screen should notice by itself when the connection returns while it is still polling, and resend everything pending. It should also tell the user once when the connection is lost or restored, rather than staying silent.

Today the sends are started from exactly two places. In onCreate there is an isOnline check that calls the five Utilidades.verifica methods (points, signatures, avulso signatures, point photos, avulso photos) when online, or shows the "Sem conexão" message when offline. The sync menu item in onOptionsItemSelected repeats the same block. After that, atualizaContador takes over: whenever any of the five lists is non-empty it arms a one-shot Timer, FinalizaTask posts to mHandler six seconds later, and handleMessage calls atualizaContador again. That loop only re-reads the local database. It never sends anything.

So the gap is concrete. Suppose the screen opens offline with 3 finished points pending. onCreate takes the else branch and shows the offline message. atualizaContador shows "3" and starts polling. If the signal comes back twenty seconds later, the next ticks still show "3", and the only thing that changes is that atualizaContador starts showing "Transmitindo informações." because its own isOnline check now passes. That message is actually misleading, because nothing is being transmitted. The counter stays at 3 until the user opens the menu.

The polling loop already exists and already runs on the main thread every six seconds while something is pending. That makes it the natural place to watch for a change in connectivity. I do not want a connectivity broadcast receiver or a network callback. That would need new registration and unregistration in the activity lifecycle and would overlap with the polling that is already there. The screen only cares while it has pending data, and that is exactly when the timer is alive.

What I need is the connection state as it was at the last look. I will keep it in a boolean field. onCreate sets it from the isOnline call it already makes, the menu item sets it the same way, and each tick compares it with a fresh isOnline result. Only the false-to-true transition triggers a resend. If I resent on every tick while online instead, the five verifica calls would probably stack up background sends of the same rows every six seconds while earlier ones are still running. The code gives no sign that those calls guard against concurrent runs, so firing them only on the transition is the safe choice.

The five-call block then appears in three places, so I pull it into a private helper that onCreate, the menu item and the reconnection path all use. The "enviando tudo que é pendente" comment goes with it. The menu item keeps its own "Forçando sincronias em background" message and its immediate atualizaContador call. onCreate keeps its offline message text exactly as it is, because the manual sync still works and the advice is still true.

The check itself goes into its own private method, called from handleMessage just before atualizaContador. It has to run before the refresh: the sends are started first, and the refresh that follows then shows "Transmitindo informações." when it really is transmitting. I keep the check out of atualizaContador on purpose. That method is also called from onCreate and from the menu item, and both of those have already decided whether to send. Putting the check there would give a second, redundant trigger path.

On the true-to-false transition I only show a short message that the connection was lost and that sending will resume automatically. On an unchanged state I do nothing. When the connection comes back, a message saying it was restored and that the pending items are being resent makes the automatic send visible to the user. These use the same single-argument msg form the file already uses for the transmitting notice.

Edge cases. If everything is already empty, atualizaContador schedules no timer, handleMessage never runs, and there is nothing to resend anyway. If the screen is destroyed while offline, onDestroy already cancels the timer and removes pending messages, so no check runs on a dead activity. The field starts false by Java default, but onCreate assigns it before atualizaContador can arm the first timer. That means the first tick never sees an uninitialised state.

There is also a shorter flap to consider. If the connection drops and returns between two ticks, the check sees online-to-online and does not resend. That is acceptable, because the earlier sends were probably started and will either finish or be picked up by the next manual or automatic attempt.

Concurrency is unchanged. FinalizaTask still runs on the timer thread and only cancels its timer and posts a message. Both the isOnline call and the sends happen inside handleMessage on the main thread, the same thread onCreate and the menu item use for those calls today. The boolean is therefore touched only from the main thread and needs no synchronisation.

A second example: the screen opens online with 2 photos pending and stays online. onCreate sends, the field is true, and every tick finds true again. No extra sends happen, and the behaviour matches today's exactly apart from the refactor into the helper. For the offline-then-online case from earlier, the first tick after the signal returns finds false stored and true now. It shows the restored message, starts the five sends and stores true. atualizaContador then shows the transmitting notice, and the counter should fall on later ticks as the background sends finish.

The class header comment and the onCreate comment both describe the polling as a pure refresh and the menu as the only way to resend later, so I update both. The javadoc on mHandler also gains a note that handleMessage checks the connection first. A test should pin down the transitions. With isOnline returning false, then true, then true across ticks, the sends run exactly once, on the second tick. With true then false, no sends run and only the lost-connection message appears. An instrumented test that toggles airplane mode while pending rows exist could confirm that the counters drop without the menu being touched.

@@ -3,9 +3,11 @@
  * their avulso counterparts, all read through the model classes. When online, onCreate asks
  * Utilidades to send every pending kind, and atualizaContador then fills the screen. Whenever
  * anything remains, atualizaContador arms a one-shot Timer. After six seconds FinalizaTask posts a
- * message to mHandler, which runs atualizaContador again on the main thread. The screen therefore
- * refreshes every six seconds until all five lists come back empty, and onDestroy cancels the
- * timer held in the field.
+ * message to mHandler, which first checks whether the connection came back since the last look
+ * (sending every pending kind again if it did) and then runs atualizaContador again on the main
+ * thread. The screen therefore refreshes every six seconds until all five lists come back empty,
+ * resuming the sends by itself when the internet returns, and onDestroy cancels the timer held in
+ * the field.
  */
 package br.com.selteren.cpmtracking.afip.activity;
 
@@ -62,6 +64,11 @@
     private ConstraintLayout layoutResumo;
     private TextView textImagensPendentes;
     private Timer timer;
+    /**
+     * Connection state seen at the last check. Only a change from offline to online while polling
+     * starts the sends again, so in-flight sends are not fired twice on every tick.
+     */
+    private boolean online;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +93,11 @@
         btnOkPontos.setOnClickListener(v -> finish());
 
         // The send calls are started only when online; offline, the user is told to use the sync
-        // menu item later, but the counters are still shown.
-        if (Utilidades.isOnline(getApplicationContext())) {
-            // enviando tudo que é pendente
-            Utilidades.verificaPontos(getApplicationContext());
-            Utilidades.verificaAssinaturas(getApplicationContext());
-            Utilidades.verificaAssinaturasAvulso(getApplicationContext());
-            Utilidades.verificaFotosPontos(getApplicationContext());
-            Utilidades.verificaFotosPontosAvulso(getApplicationContext());
+        // menu item later, but the counters are still shown and the polling resends by itself
+        // once the connection comes back.
+        online = Utilidades.isOnline(getApplicationContext());
+        if (online) {
+            enviaPendentes();
         } else {
             msg("Sem conexão com a internet. Quando a internet estiver disponível clique em \"Sincronizar pontos\" no menu.", true);
         }
@@ -111,6 +115,30 @@
         }
         // A refresh already posted by FinalizaTask would otherwise arm a new timer.
         mHandler.removeMessages(1);
+    }
+
+    private void enviaPendentes() {
+        // enviando tudo que é pendente
+        Utilidades.verificaPontos(getApplicationContext());
+        Utilidades.verificaAssinaturas(getApplicationContext());
+        Utilidades.verificaAssinaturasAvulso(getApplicationContext());
+        Utilidades.verificaFotosPontos(getApplicationContext());
+        Utilidades.verificaFotosPontosAvulso(getApplicationContext());
+    }
+
+    /**
+     * Called on each polling tick, on the main thread, before the refresh. Resends everything when
+     * the connection returned since the last check and warns once when it was lost.
+     */
+    private void verificaConexao() {
+        boolean agoraOnline = Utilidades.isOnline(getApplicationContext());
+        if (agoraOnline && !online) {
+            msg("Conexão restabelecida. Reenviando pendentes.");
+            enviaPendentes();
+        } else if (!agoraOnline && online) {
+            msg("Conexão perdida. O envio será retomado automaticamente quando a internet voltar.");
+        }
+        online = agoraOnline;
     }
 
     /**
@@ -189,6 +217,9 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The connection is checked first so a resend started here is already running when
+            // the refresh reports that data is being transmitted.
+            verificaConexao();
             atualizaContador();
         }
     };
@@ -203,13 +234,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSincronizar) {
-            if (Utilidades.isOnline(getApplicationContext())) {
-                // enviando tudo que é pendente
-                Utilidades.verificaPontos(getApplicationContext());
-                Utilidades.verificaAssinaturas(getApplicationContext());
-                Utilidades.verificaAssinaturasAvulso(getApplicationContext());
-                Utilidades.verificaFotosPontos(getApplicationContext());
-                Utilidades.verificaFotosPontosAvulso(getApplicationContext());
+            online = Utilidades.isOnline(getApplicationContext());
+            if (online) {
+                enviaPendentes();
                 msg("Forçando sincronias em background");
                 // Refreshes right away, and the resulting timer keeps polling while the background
                 // sends proceed.
